In the ship management and trading profiles, one department head should carry RECORDS and AUDIT on top of the usual head power. Those powers are tied to a department only by a matching code. If the code no longer matches the profile's department table, the head quietly ends up without them. A department marked by code has the same weakness. Such a mismatch should stop the building of that profile with an error naming the unmatched code, so that a faulty starting organisation is never handed out. Profiles whose codes match must give the same departments, positions and powers as today.

The extra powers for the two special heads are applied after the fact. build returns a finished OrgState, then a let block maps over every position, compares its id with a literal such as "R-QHS-HEAD" or "R-CMP-HEAD", and copies the matching one with RECORDS and AUDIT added. When nothing matches, the else branch returns each position untouched and the state goes out as if all were well. The comment in the ship management block even admits that a changed code would silently skip the powers.

The cause is that the rule "this head holds more" is spelled as a full position id, away from the function that makes those ids, and nothing checks that it found its target. zRoutableCodes shares the second half of the problem: build asks whether each department's code is in the set, but never whether each code in the set belongs to a department. A stray entry there simply marks nothing.

Take the ship management table with its QHSE row as it stands. The code "QHS" gives a head with id "R-QHS-HEAD", the comparison holds, and the head has OWN_DEPARTMENT, RECORDS and AUDIT. Now suppose someone renames that code to "QSE". The head becomes "R-QSE-HEAD", the comparison fails for every position, and the head is left with OWN_DEPARTMENT alone. No exception appears, and the resulting organisation looks plausible. Today's codes do match, so this is a trap in the logic and not a wrong result that users get now.

I want the powers given where the head is made. head can take a set of extra powers, empty by default, and add it to OWN_DEPARTMENT; build can take a map from department code to extra powers and pass the right entry along. The profiles then state the rule by bare code, in the same manner as they already state which codes are marked. The full id is then spelled in head only, and both let blocks have no reason to exist.

Moving the powers does not cure the silence by itself, because a map entry for a missing code would be ignored just as quietly. So build first collects the marked codes and the keys of the extra powers, subtracts the codes in the department table, and requires that nothing is left. With the "QSE" example the leftover set is "QHS", and the profile fails with an IllegalArgumentException whose message is "No department for code: QHS". With the table as it stands, the leftover set is empty and the head gets the same three powers as before.

I could keep the let blocks and have each check that it changed something, but that repeats the check per profile and leaves the marked codes uncovered. Adding the powers to each department triple would make a mismatch impossible, yet every row of every profile would have to carry a value that only two rows need. A log line would be too weak: the faulty organisation would still be returned, and would probably be saved during setup. An exception is fair here because these tables are fixed in code, so only a programming mistake can set it off.

Matching tables must see no difference. Positions still come out as main, extras, then head and staff for each department, since the expansion keeps its order and the old mapping never moved anything. The power set is also filled in the same order: OWN_DEPARTMENT, RECORDS, AUDIT. A call to head with only a code and a title still yields OWN_DEPARTMENT alone, and a profile that passes neither marked codes nor extra powers has nothing to check. The comment saying that profiles find a head by its id stops being true, so it has to change as well.

A test should build every Profile entry, which turns any future mismatch into a failure before release. It should also pin the exact power sets of "R-QHS-HEAD" and "R-CMP-HEAD", and check that another head in each of those two profiles holds only OWN_DEPARTMENT. The error path sits in a private function fed by fixed tables, so I would not widen its visibility just to reach it from a test.

@@ -25,14 +25,14 @@
         Department(id = "D-$code", name = name, code = code, mailbox = mailbox, `private` = zRoutable)
 
     /**
-     * Head ids take the form "R-<code>-HEAD"; the profile patches further down find a head by this
-     * exact id. A head starts with OWN_DEPARTMENT only.
+     * Head ids take the form "R-<code>-HEAD". Every head holds OWN_DEPARTMENT, and extraPowers come
+     * on top of it.
      */
-    private fun head(code: String, title: String) = Position(
+    private fun head(code: String, title: String, extraPowers: Set<Power> = emptySet()) = Position(
         id = "R-$code-HEAD",
         title = title,
         departmentId = "D-$code",
-        powers = setOf(Power.OWN_DEPARTMENT),
+        powers = setOf(Power.OWN_DEPARTMENT) + extraPowers,
         head = true,
     )
 
@@ -97,15 +97,9 @@
                     Position("R-CSO", "Company Security Officer", null, setOf(Power.SECURITY)),
                 ),
                 zRoutableCodes = setOf("CRW"),
-            ).let { s ->
                 // the QHSE head also carries RECORDS + AUDIT
-                val pos = s.positions.map {
-                    // The match depends on the "QHS" code above; changing that code would silently
-                    // skip these extra powers.
-                    if (it.id == "R-QHS-HEAD") it.copy(powers = it.powers + Power.RECORDS + Power.AUDIT) else it
-                }
-                s.copy(positions = pos)
-            }
+                extraHeadPowers = mapOf("QHS" to setOf(Power.RECORDS, Power.AUDIT)),
+            )
             Profile.VESSEL -> build(
                 main,
                 listOf(
@@ -140,14 +134,9 @@
                     Triple("FIN", "Finance", "Finance head" to "Accountant"),
                     Triple("OPS", "Operations", "Operations head" to "Operator"),
                 ),
-            ).let { s ->
                 // the compliance head also carries RECORDS + AUDIT
-                val pos = s.positions.map {
-                    // This depends on the "CMP" code above in the same way.
-                    if (it.id == "R-CMP-HEAD") it.copy(powers = it.powers + Power.RECORDS + Power.AUDIT) else it
-                }
-                s.copy(positions = pos)
-            }
+                extraHeadPowers = mapOf("CMP" to setOf(Power.RECORDS, Power.AUDIT)),
+            )
             Profile.PROFESSIONAL -> build(
                 main,
                 listOf(
@@ -177,19 +166,30 @@
 
     /**
      * Expands (code, name, head title to staff title) triples into departments and positions,
-     * keeping the order main, then extras, then each department's head and staff.
+     * keeping the order main, then extras, then each department's head and staff. zRoutableCodes and
+     * the keys of extraHeadPowers must be codes from depts; any other code is an error in the
+     * profile's table and throws IllegalArgumentException.
      */
     private fun build(
         main: Position,
         depts: List<Triple<String, String, Pair<String, String>>>,
         extraPositions: List<Position> = emptyList(),
         zRoutableCodes: Set<String> = emptySet(),
+        extraHeadPowers: Map<String, Set<Power>> = emptyMap(),
     ): OrgState {
+        // A code without a department would otherwise lose its mark or powers unnoticed.
+        val unmatched = zRoutableCodes + extraHeadPowers.keys - depts.map { it.first }.toSet()
+        require(unmatched.isEmpty()) { "No department for code: ${unmatched.joinToString()}" }
         // Departments built here never get a mailbox, so it stays blank.
         return OrgState(
             departments = depts.map { (code, name, _) -> dept(code, name, zRoutable = code in zRoutableCodes) },
             positions = listOf(main) + extraPositions +
-                depts.flatMap { (code, _, roles) -> listOf(head(code, roles.first), staff(code, roles.second)) },
+                depts.flatMap { (code, _, roles) ->
+                    listOf(
+                        head(code, roles.first, extraHeadPowers[code].orEmpty()),
+                        staff(code, roles.second),
+                    )
+                },
         )
     }
 }
